Long-pressing the add-photo entry in the selected-face strip offers to remove it, although it is not a saved photo. Removal must never apply to that entry, and holding it should act as a tap. Confirming removal must delete the face that was pressed, even if the strip changes meanwhile.

Both removal paths treat every position in the strip as a saved face. `onItemLongClick` opens `AIFacePreviewRemoveImgDialog` for any `pos`, and the `iv_remove` branch passes whatever `getItem(pos)` returns to `viewModel.deleteLocalFace` once it is a `LocalFace`. Position 0, however, is the add-photo entry. That entry is probably a placeholder `LocalFace` itself, so the type check alone does not keep it out. The long-press path has a second weakness: its callback hands `adapter` and `pos` to `removeFaceClicked`, which looks the item up only after the user confirms.

I reject position 0 in both handlers. For a long press I return false, so the gesture is not consumed and the view still delivers its ordinary click. For a real face I read the item before the dialog opens and let the callback delete that object. Checking for position 0 inside `removeFaceClicked` would be smaller, but the user would still get a removal dialog that does nothing, and the late lookup would remain. With the face already resolved, `removeFaceClicked` has no purpose, so it goes away.

Take a strip holding the add entry, A and B. A long press at position 0 opens the dialog today, and confirming it sends the add entry to `deleteLocalFace`; afterwards no dialog opens. Now suppose B is pressed at position 2 and a new face C arrives at position 1 while the dialog is open. Confirming today looks up position 2 and deletes A, whereas the captured face makes it delete B.

If `getItem` yields null or something other than a `LocalFace`, the long press now returns false without a dialog, where today it shows one whose confirmation has no effect. Tests should pin down that neither handler calls `deleteLocalFace` for position 0, that a long press there returns false, and that a list change before confirmation does not alter which face is deleted. I still have to check whether the adapter ever displays `iv_remove` on the add entry, but the guard is harmless if it does not.

@@ -880,6 +880,10 @@
         itemView?.apply {
             when (id) {
                 R.id.iv_remove -> {
+                    // Position 0 is the add-photo entry, not a saved face
+                    if (pos == 0) {
+                        return
+                    }
                     adapter?.getItem(pos)?.let {
                         if (it is LocalFace) {
                             viewModel.deleteLocalFace(it)
@@ -891,18 +895,16 @@
     }
 
     override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>?, view: View?, pos: Int): Boolean {
+        // Position 0 is the add-photo entry, not a saved face
+        if (pos == 0) {
+            return false
+        }
+        // Resolve the face now, positions may shift while the dialog is open
+        val face = adapter?.getItem(pos) as? LocalFace ?: return false
         AIFacePreviewRemoveImgDialog(requireContext()) {
-            removeFaceClicked(adapter, pos)
+            viewModel.deleteLocalFace(face)
         }.showPopupWindow()
         return true
-    }
-
-    private fun removeFaceClicked(adapter: BaseQuickAdapter<*, *>?, pos: Int) {
-        adapter?.getItem(pos)?.let {
-            if (it is LocalFace) {
-                viewModel.deleteLocalFace(it)
-            }
-        }
     }
 
     override fun onClick(v: View?) {
